The leaf benchmark's log line reports `calls` as the number of scanned positions times the measured rounds. That figure is not the number of leaf updates that actually ran. Any position whose block stopped being a `DynamicLeavesBlock` during warmup or an earlier measured round is skipped silently but still counted. When leaves decay under the updates, the reported total is inflated and any per-call figure derived from it looks faster than reality.

The log should report the leaf update calls actually made in the measured rounds, and say separately how many position checks were skipped.

The benchmark collects up to `MAX_LEAF_CALLS` leaf positions, runs `WARMUP_ROUNDS` passes of `invoke`, then resets `DttMetrics` and times `MEASURE_ROUNDS` passes. The log line then prints `positions.size() * MEASURE_ROUNDS` as the call count. `invoke` re-reads the block state at every position on every pass and only calls `updateAllLeaves` when the block is still a `DynamicLeavesBlock`. A comment there says outright that skipped positions "still count in the logged call total". So the number labelled `calls` is really the number of position checks, not the number of updates.

That matters because the benchmark mutates the world it measures. `updateAllLeaves` is driven with a live `RandomSource` and the last argument `true`. A leaf block can therefore turn into something else during warmup or during an earlier measured round. Each such position still adds one to the reported total on every later pass, even though the real work for it is a single `m_8055_` read. The elapsed time then gets divided, by whoever reads the log, over calls that never happened. The optimized and unoptimized configurations may decay leaves at different rates, so the error is not even constant between the runs being compared.

The fix is to have `invoke` count what it does. It returns the number of `updateAllLeaves` calls it made, and the measured loop sums those returns into a `calls` counter. The log prints that counter, plus `skipped`, which is the number of position checks that found no leaves block. `skipped` follows directly from the summed calls and the scan size. The warmup loop keeps calling `invoke` and simply ignores the return value, because warmup calls are outside the measurement anyway.

I considered dropping positions from the list once they stop being leaves. That would keep the old formula honest but change what later rounds iterate over. It would also hide the decay, which is useful information when comparing configurations. I also considered counting in a static field, like the `DttMetrics` counters. A plain return value keeps the count scoped to the measured rounds without a second reset. It also keeps this benchmark from reaching into shared metrics state.

I use `long` for both counters. The current product fits in an `int` at these constants, but `skipped` is computed as `(long) positions.size() * MEASURE_ROUNDS - calls`, and widening first costs nothing. The extra `calls +=` inside the timed loop runs once per round, not once per position. The per-position increment in `invoke` is a local `int` bump beside a block-state read and a leaf update, so it does not distort the timing.

Take an example with 2048 positions, none of which changes during the run. Today the log shows `calls=10240`. With the change it shows `calls=10240 skipped=0`, so a stable world reads exactly as before apart from the new field. Now suppose 48 of those positions decay during warmup. Today the log still says `calls=10240`. After the change it says `calls=10000 skipped=240`, because those 48 positions are skipped in each of the 5 measured rounds. If a position decays partway through the measured rounds, it counts as a call for the rounds where it was still leaves and as skipped afterwards. If the scan finds no leaves at all, both numbers are 0, as the old product was.

Besides the two counters, the comment above `DttMetrics.reset()` needs rewriting, because it currently promises that the total is always `positions.size()` times 5. The comment inside `invoke` says skipped positions count in the total, and that becomes false too. The class header says the benchmark logs "the total call count", so it should say the count is of calls actually made and mention the skipped figure. `run` keeps its signature, so the server-thread caller that schedules it after startup is unaffected. The `m_7570_(false)` shutdown at the end stays where it is.

A test would pin down `invoke`'s return value. Given a list where some positions hold a `DynamicLeavesBlock` and some hold another block, it should return exactly the count of the former and call `updateAllLeaves` only on them. At the `run` level, `calls + skipped` must always equal `positions.size() * MEASURE_ROUNDS`. In a world where no leaves decay, `skipped` must be 0.

@@ -2,8 +2,9 @@
  * Runs a one-shot leaf-update benchmark on the server level from m_129783_(). It scans chunks
  * around the spawn chunk for DynamicLeavesBlock positions and runs updateAllLeaves over them in
  * warmup rounds. It then resets DttMetrics and times the measured rounds. Finally it logs the
- * total call count, elapsed milliseconds, the optimized flag and the metrics snapshot, then calls
- * m_7570_(false) on the server.
+ * number of updateAllLeaves calls actually made in the measured rounds, the number of position
+ * checks skipped because the block was no longer a leaves block, elapsed milliseconds, the
+ * optimized flag and the metrics snapshot, then calls m_7570_(false) on the server.
  */
 package org.galderen.dtt;
 
@@ -66,34 +67,42 @@
             invoke(level, positions, random);
         }
 
-        // Metrics are reset only after warmup, so the snapshot counts only the measured rounds;
-        // the logged call total is positions.size() times 5, for example 2048 positions give 10240
-        // calls.
+        // Metrics are reset only after warmup, so the snapshot counts only the measured rounds.
+        // The logged call total counts only the updateAllLeaves calls actually made in those
+        // rounds; positions whose block is no longer a DynamicLeavesBlock are reported as skipped,
+        // so that, for example, 2048 positions of which 48 decayed during warmup give calls=10000
+        // and skipped=240 rather than calls=10240.
         DttMetrics.reset();
+        long calls = 0L;
         long started = System.nanoTime();
         for (int round = 0; round < MEASURE_ROUNDS; round++) {
-            invoke(level, positions, random);
+            calls += invoke(level, positions, random);
         }
         long elapsed = System.nanoTime() - started;
+        long skipped = (long) positions.size() * MEASURE_ROUNDS - calls;
 
         DynamicTreesTweaks.LOGGER.info(
-                "Benchmark leaves calls={} measureMs={} optimized={} metrics={}",
-                positions.size() * MEASURE_ROUNDS,
+                "Benchmark leaves calls={} skipped={} measureMs={} optimized={} metrics={}",
+                calls,
+                skipped,
                 elapsed / 1_000_000L,
                 DttConfig.optimizedLeaves(),
                 DttMetrics.snapshot());
         server.m_7570_(false);
     }
 
-    private static void invoke(ServerLevel level, List<BlockPos> positions, RandomSource random) {
+    private static int invoke(ServerLevel level, List<BlockPos> positions, RandomSource random) {
+        int calls = 0;
         for (BlockPos position : positions) {
             // The state is read again on every round because earlier updates may have changed the
-            // block; positions that no longer hold DynamicLeavesBlock are skipped, yet still count
-            // in the logged call total.
+            // block; positions that no longer hold DynamicLeavesBlock are skipped and are not
+            // counted as calls.
             BlockState state = level.m_8055_(position);
             if (state.m_60734_() instanceof DynamicLeavesBlock leaves) {
                 leaves.updateAllLeaves(level, position, state, random, true);
+                calls++;
             }
         }
+        return calls;
     }
 }
